The login-log service interface documents its staff-code/IP/date-range query pair wrongly. `querySecLoginLog` and `querySecLoginLogCount` describe their four string parameters as a company mark, a "now" log time, a sort direction and an alias. The implementation and the log-query action actually pass a staff code, an IP, a start date and an end date. The last-login and previous-login lookups name their argument as an operator id or a user id, but callers pass a login code such as "ADMIN". Anyone coding against the documented contract passes the wrong values. The interface should describe what the service really expects.

This interface is the contract for the login-log service. Several of its declarations disagree with how the service is implemented and used. The most serious is the pair `querySecLoginLog(String, String, String, String, int, int)` and `querySecLoginLogCount(String, String, String, String)`. Their javadoc and parameter names say `compMark`, `logTimeNow`, `descOrAsc` and `alias`, which suggests a filter mark, a point in time, a sort direction and a table alias.

The implementing class declares those same positions as `staffCode`, `ip`, `startDate` and `endDate`. The log-query action calls them with exactly those four values, followed by the row window. The real contract is therefore a filter by login code, client IP and a date range. The interface describes something else entirely.

Java binds arguments by position, so the wrong names compile. That is why the mismatch survives, and also why it is a real defect rather than a cosmetic one. Suppose a new caller reads the interface and calls `querySecLoginLog("C01", "now", "desc", "t", 0, 20)`. The service then treats "now" as an IP, "desc" as a start date and "t" as an end date. The call probably returns nothing or fails on a date it cannot interpret.

With the corrected contract, the same caller writes `querySecLoginLog("ADMIN", ip, startDate, endDate, 0, 20)`. That matches what the action already passes today. The count method gets the same four parameters, so a page and its total are computed from the same filter.

The two single-record lookups have a smaller version of the same problem. `getLastLoginInfo(String operatorId)` is documented as a lookup "by user name" but names its argument an operator id. `getPrevLoginInfo(String userId)` names it a user id. The implementation calls the argument `code` in both methods. The org-model service forwards a `code`, and the test passes the literal "ADMIN". An operator id in this code base is probably a numeric key, so the current names invite passing the wrong identifier.

The javadoc on `getPrevLoginInfo` also says nothing about what the method does. It only comments on the naming difference from its sibling and on the return type. It should state that the method returns the previous login record for the given login code, as one value.

I considered changing the method signatures instead, for example splitting the date range into typed values, or renaming the methods so the two `querySecLoginLog` overloads are easier to tell apart. Both would break the implementation and every existing caller, and the methods themselves are correct. So the fix is limited to parameter names and documentation, which callers and implementors do not depend on.

The `@param` text stays in the file's style: Chinese "todo:" summaries and a type after each name. It only says what each value means. I do not promise behaviour the interface cannot guarantee, such as how empty filters or the date format are handled; those belong to the implementation. The `startRow`/`endRow` documentation stays as it is, and so do the return types and thrown exceptions.

Nothing else in the program has to change. No caller's argument list or result differs, and the implementing class already uses matching names. The two single-record lookups are documented as taking a login code, which agrees with every place that calls them.

A test should check the corrected contract. Querying with a known staff code and a date range that covers a freshly saved log should return that log. The count method with the same four values should report at least one record. The existing `getPrevLoginInfo("ADMIN")` assertion already exercises the login-code form of the previous-login lookup.

@@ -68,31 +68,31 @@
 		RemoteException ;
 	
 	/**
-	 * todo: 取得登陆信息总数量
-	 * @param compMark String
-	 * @param logTimeNow String
-	 * @param descOrAsc String
-	 * @param alias String
+	 * todo: 按登陆工号、IP和登陆时间段取得登陆信息总数量
+	 * @param staffCode String 登陆工号
+	 * @param ip String 登陆IP
+	 * @param startDate String 登陆时间起
+	 * @param endDate String 登陆时间止
 	 * @return int
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public int querySecLoginLogCount(String compMark,String logTimeNow, String descOrAsc, String alias) throws
+	public int querySecLoginLogCount(String staffCode,String ip, String startDate, String endDate) throws
 		Exception, RemoteException;
 		
 	/**
-	 * todo: 按条件取得登陆信息
-	 * @param compMark String
-	 * @param logTimeNow String
-	 * @param descOrAsc String
-	 * @param alias String
+	 * todo: 按登陆工号、IP和登陆时间段取得登陆信息
+	 * @param staffCode String 登陆工号
+	 * @param ip String 登陆IP
+	 * @param startDate String 登陆时间起
+	 * @param endDate String 登陆时间止
 	 * @param startRow int
 	 * @param endRow int
 	 * @return IBOSecLoginLogValue[]
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public IBOSecLoginLogValue[] querySecLoginLog(String compMark,String logTimeNow, String descOrAsc, String alias, int startRow,
+	public IBOSecLoginLogValue[] querySecLoginLog(String staffCode,String ip, String startDate, String endDate, int startRow,
 		int endRow) throws Exception, RemoteException;
 		
 	/**
@@ -106,21 +106,24 @@
 		RemoteException;
 		
 	/**
-	 * todo: 根据用户名查找最后登陆的日志信息
-	 * @param operatorId String
+	 * todo: 根据登陆工号查找最后登陆的日志信息
+	 * @param code String 登陆工号
 	 * @return IBOSecLoginLogValue
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public IBOSecLoginLogValue getLastLoginInfo(String operatorId) throws Exception,
+	public IBOSecLoginLogValue getLastLoginInfo(String code) throws Exception,
 		RemoteException;
 		
 	/**
-	 * Takes the user as a String named userId, where getLastLoginInfo names it operatorId. It
-	 * returns one log value rather than an array, so a lookup that could match several records
-	 * still yields a single object.
+	 * todo: 根据登陆工号查找上一次登陆的日志信息
+	 * 与getLastLoginInfo一样以登陆工号为参数，返回单条记录而不是数组
+	 * @param code String 登陆工号
+	 * @return IBOSecLoginLogValue
+	 * @throws Exception
+	 * @throws RemoteException
 	 */
-	public IBOSecLoginLogValue getPrevLoginInfo(String userId) throws Exception,
+	public IBOSecLoginLogValue getPrevLoginInfo(String code) throws Exception,
 	RemoteException;
 				
 }
